The tests check a configuration round trip through the USB module for only one length, 20022 bytes, which splits into 312 pieces of 64 and a tail of 54. The HID module is checked with only 3000 bytes, and its write and read runs are never checked for their exit codes. Lengths with no tail, lengths that are only a tail, and lengths whose low length byte is zero are never sent, so a fault in how the data is cut up could go unnoticed. Both modules should prove that data of these shapes comes back byte for byte, and that each run succeeds.

Today `configurationWrittenComesBack` writes 20022 seeded bytes to tx.824 with op 1 and reads them into rx.824 with op 0. It checks both exit codes and compares the bytes. Its comment spells out the shape of that length: 312 pieces of 64 and a tail of 54, with the length sent little-endian. That one length has a tail and a non-zero low length byte (20022 is 0x4E36). It is the comfortable middle case.

The cases most likely to break a splitter are at the edges. A length of 64 or 640 is whole pieces only, with an empty tail. A length of 1 or 63 is a tail only, with no whole piece. A length of 256 is 0x0100, so sent little-endian its first length byte is 00 and its second is 01. A code path that mixes up the byte order, or that treats a zero byte as "no data", would show up there. None of these lengths runs today.

`hidModuleJobs` has the same gap. It sends `random(3000)`, which is 46 pieces of 64 and a tail of 56, assuming the HID side probably cuts in 64-byte pieces too. It also discards the Child of the op 1 and op 0 runs. If the read exits with 4 but still leaves a back.bin that matches, the test passes anyway. That is a weaker check than the USB round trip, which asserts 0 for both runs.

I want one helper that does the USB test's steps for any start class, file extension and length. It takes `random(n)`, writes it with op 1, reads it with op 0, asserts 0 for both exit codes, and compares the bytes with the length in the message. The extension has to be a parameter. The USB module refuses op 0 for rx.bin, as `configurationReadWithAnUnknownExtensionStopsAtItsError` shows, so it needs .824. The HID job already uses .bin for both directions. Each length gets its own file names, tx1.824, rx64.824 and so on, so a stale file from an earlier length in the loop can never be mistaken for the read-back of a later one.

I could rewrite `configurationWrittenComesBack` to call the helper with 20022. I leave it as it is, so its exact file names and its documenting comment stay. The new behaviour lives in two loop tests, one per module, over the lengths 1, 63, 64, 256 and 640. Since `random` is seeded with its length, each length always gives the same bytes, and a failure repeats on the next run. The assert message "length n" tells at once which shape failed.

The loops run in one device folder per test. The stored configuration is simply overwritten by each write, so every read returns what the write just before it sent. Per-test folder isolation from `setUp` still holds. Zero bytes I leave out: it is unclear whether an empty configuration is meant to be accepted at all, and a test should not decide that.

For the HID job itself, I keep the 3000-byte round trip but hold on to both Children and assert exit code 0 on each. The byte comparison after them stays as it is. This only adds checks; nothing is loosened.

As an example, under the present lines a write of 64 bytes is never attempted. Under the new lines, `roundTrip("dalnevex.Main", ".824", 64)` writes tx64.824, expects exit 0, reads rx64.824, expects exit 0, and expects the same 64 bytes. For 256, the same happens with a length that goes out as 00 01. In `hidModuleJobs`, a read that ended with 4 used to pass as long as back.bin matched. Now it fails with that run's output as the message.

@@ -63,6 +63,21 @@
         return b;
     }
 
+    /**
+     * Writes n seeded bytes with op 1 and reads them back with op 0 through the given start
+     * class, in files named after n with the given extension; both runs must end with 0 and the
+     * bytes must come back unchanged.
+     */
+    void roundTrip(String start, String ext, int n) throws Exception {
+        byte[] data = random(n);
+        Child w = run(start, file("tx" + n + ext, data).getPath(), "1");
+        assertEquals(w.out, 0, w.exitCode);
+        File back = new File(dir, "rx" + n + ext);
+        Child r = run(start, back.getPath(), "0");
+        assertEquals(r.out, 0, r.exitCode);
+        assertArrayEquals("length " + n, data, Files.readAllBytes(back.toPath()));
+    }
+
     @Test
     public void linkTest() throws Exception {
         Child c = run("dalnevex.Main");
@@ -82,6 +97,14 @@
         Child r = run("dalnevex.Main", back.getPath(), "0");
         assertEquals(r.out, 0, r.exitCode);
         assertArrayEquals(cfg, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void configurationOfEveryPieceShapeComesBack() throws Exception {
+        // 1 and 63 bytes are only a tail, 64 and 640 only whole pieces of 64, and 256 sends a low
+        // length byte of 0 once the length goes little-endian.
+        for (int n : new int[] {1, 63, 64, 256, 640})
+            roundTrip("dalnevex.Main", ".824", n);
     }
 
     @Test
@@ -191,9 +214,11 @@
         // date and time, the serial twice and a licence.
         assertEquals(20, run("hid.Main", "x", "-1").exitCode);
         byte[] msg = random(3000);
-        run("hid.Main", file("m.bin", msg).getPath(), "1");
+        Child w = run("hid.Main", file("m.bin", msg).getPath(), "1");
+        assertEquals(w.out, 0, w.exitCode);
         File back = new File(dir, "back.bin");
-        run("hid.Main", back.getPath(), "0");
+        Child r = run("hid.Main", back.getPath(), "0");
+        assertEquals(r.out, 0, r.exitCode);
         assertArrayEquals(msg, Files.readAllBytes(back.toPath()));
         File info = new File(dir, "info.bin");
         run("hid.Main", info.getPath(), "2");
@@ -210,6 +235,14 @@
     }
 
     @Test
+    public void hidModuleDataOfEveryPieceShapeComesBack() throws Exception {
+        // The same lengths through hid.Main, with .bin names for both directions as in
+        // hidModuleJobs.
+        for (int n : new int[] {1, 63, 64, 256, 640})
+            roundTrip("hid.Main", ".bin", n);
+    }
+
+    @Test
     public void hidappPrintsTheReply() throws Exception {
         Child c = run("hid.hidapp");
         // the info block: firmware version "V1.0" from byte 21 on
